A fragment that can be opened either from another fragment or directly from an activity, as a dialog often is, has no variant that suits both cases. The parent lookup throws when there is no parent, and the activity variants ignore a parent that exists.

Please let variant 18 give the parent fragment when there is one and the host activity otherwise, with 19 and 20 giving that same owner's view model store and default factory. These three numbers return the parent fragment today. Every other variant, 17 included, must behave as it does now.

The accessor is a zero-argument function bound to one fragment, and a number decides what it returns. For view model scoping there are two families today. Some variants go to the host activity for its store or its default factory, and every number without a case of its own lands in the default branch of `invoke`, which returns `requireParentFragment()`.

That default branch is strict. `requireParentFragment()` throws `IllegalStateException` when the fragment is not a child of another fragment, and the comment beside it says so. For a fragment that only makes sense inside a parent this is right. For one that may also be shown directly by an activity, it turns a legitimate way of opening it into a crash as soon as the view model is first resolved.

The activity variants are no substitute. They work in both situations, but they skip a parent that is there, so a dialog opened from a fragment ends up sharing state with the whole activity instead of with its opener. I know that `CreateMerchantDialog` and `ChatbotSettingsDialogFragment` both pass 17. Whether either is ever shown straight from an activity still has to be checked, but they are the kind of class this serves.

The rule I want is simple: take the parent fragment if there is one, otherwise take the activity. I put it in a single helper, `getParentOrActivity()`, which asks `getParentFragment()`, tests for null and falls through to `requireActivity()`. Its return type is `ViewModelStoreOwner`, because a fragment and an activity are both such owners and a caller scoping a view model needs nothing narrower.

The existing variants offer a store and a factory separately as well as an owner, so I follow that with three numbers. Variant 18 returns the owner, 19 its `ViewModelStore` and 20 its default factory. If I supplied only the owner, a caller that builds its lazy view model from two producers would have to wrap the accessor in another function just to unpack it.

I considered softening the default branch instead, so that 17 would fall back to the activity. That would be shorter, but it changes what present callers get. A fragment that relies on having a parent would quietly receive an activity-wide view model where it now fails with a clear exception. The strict lookup and the tolerant one are different requests, so they deserve different numbers, and the comment in the default branch should state the contrast.

Taking 18, 19 and 20 is not entirely free, since today those numbers fall into the default branch and return the parent fragment. The callers I know of stop at 17, so probably nobody passes them, but a search for constructor calls with higher numbers is worth doing first. I leave 17 without a case of its own and mention it in the comments, because it is the number callers really use for the parent and it would be easy to mistake it for a free slot.

For the factory I need an interface that both possible owners share. `getParentOrActivity()` is typed as a store owner, so `getParentOrActivityFactory()` casts to `HasDefaultViewModelProviderFactory`, which AndroidX fragments and fragment activities both implement. I could avoid the cast by repeating the parent test there, but then the choice of owner would live in two places, and a store from one owner paired with a factory from another is exactly the mistake to prevent. One cast is the better price.

Take a dialog shown directly by an activity, so it has no parent. With variant 17 or 18 the present code reaches `requireParentFragment()` and throws `IllegalStateException`. With the new cases, 18 finds that `getParentFragment()` is null and returns the activity, 19 returns that activity's store and 20 its default factory. Variant 17 still throws, as it should.

Now take the same dialog shown through a fragment's child fragment manager. Variant 18 returns that fragment both before and after, so the owner is the same. Variants 19 and 20 do differ: today they hand back the parent fragment itself, which is neither a store nor a factory, and afterwards they hand back the parent's store and the parent's default factory. Nothing from the activity is involved in this case.

There are a few edges. A fragment that is not attached at all has neither parent nor activity, so 18 ends in `requireActivity()` and still throws `IllegalStateException`; the fallback does not hide misuse. The owner is looked up on every call, so 19 and 20 agree only while the fragment keeps the same host, which holds for normal use while it is attached. Also, any parent counts, including a navigation host fragment, so a navigation destination using 18 gets that host and not the activity. The helper's comment should say this, since it could surprise someone.

The descriptions need to keep up. The header lists what each number returns and says any other value gives the parent fragment, so it has to name the three exceptions, and the class comment should explain when to choose them. A test should host one fragment under a parent and one directly in an activity, then assert by identity that 18 gives the parent and the activity respectively, that 19 gives the matching store, and that 20 gives the matching factory. It should also pin that 17 still throws without a parent and that 18 throws when the fragment is unattached.

@@ -2,9 +2,11 @@
  * Zero-argument function bound to one Fragment, whose result depends on variant. Variants 0, 3, 7
  * and 12 return the activity's ViewModelStore, and 1, 4, 8 and 13 return the activity's default
  * factory. Variants 5 and 9 return the arguments bundle, and 2, 6, 10, 11, 14, 15 and 16 return
- * the fragment itself. Any other value, negatives included, returns the parent fragment. The
- * helper methods switch on variant again, but within each helper every branch returns the same
- * thing, so only invoke's switch decides the result.
+ * the fragment itself. Variants 18, 19 and 20 work on the parent fragment when there is one and
+ * on the host activity otherwise: 18 returns that owner, 19 its ViewModelStore and 20 its default
+ * factory. Any other value, 17 and negatives included, returns the parent fragment and throws
+ * when there is none. Some helper methods switch on variant again, but within each helper every
+ * branch returns the same thing, so only invoke's switch decides the result.
  */
 package sn;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import gr.Function0;
 
@@ -24,6 +28,11 @@
  * Small accessor used in several places. The variant selects what invoke returns: the fragment,
  * its arguments, its parent fragment, or the activity's view model store (getDefaultViewModelFactory) or
  * factory (getViewModelStore), as ViewModelLazy takes them.
+ *
+ * <p>Variants 18 to 20 are for a fragment, typically a dialog, that may be shown either from
+ * another fragment or directly from an activity. They give the owner that shows it, that owner's
+ * view model store and that owner's default factory. Use 17 instead when a missing parent
+ * fragment is a mistake that should fail.
  */
 public final class FragmentAccessor extends Lambda implements Function0 {
     /**
@@ -56,6 +65,21 @@
             default:
                 return this.$fragment;
         }
+    }
+
+    /**
+     * Returns the parent fragment when there is one, and the host activity otherwise. Any parent
+     * counts, including a container such as a navigation host fragment.
+     *
+     * <p>A fragment with neither a parent nor an activity is not attached, and requireActivity
+     * then throws IllegalStateException.
+     */
+    public final ViewModelStoreOwner getParentOrActivity() {
+        Fragment parent = this.$fragment.getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        return this.$fragment.requireActivity();
     }
 
     /**
@@ -113,6 +137,24 @@
         }
     }
 
+    /**
+     * Returns the ViewModelStore of the owner that getParentOrActivity picks. View models kept
+     * there are shared with the parent fragment, or with the activity when there is no parent.
+     */
+    public final ViewModelStore getParentOrActivityStore() {
+        return getParentOrActivity().getViewModelStore();
+    }
+
+    /**
+     * Returns the default factory of the owner that getParentOrActivity picks, so that it matches
+     * the store from getParentOrActivityStore. The cast is safe because fragments and fragment
+     * activities both implement HasDefaultViewModelProviderFactory.
+     */
+    public final ViewModelProvider.Factory getParentOrActivityFactory() {
+        ViewModelStoreOwner owner = getParentOrActivity();
+        return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -150,8 +192,15 @@
                 return getFragment();
             case 16:
                 return getFragment();
-            default:
-                // Handles variant values outside 0 to 16. requireParentFragment throws
+            case 18:
+                return getParentOrActivity();
+            case 19:
+                return getParentOrActivityStore();
+            case 20:
+                return getParentOrActivityFactory();
+            default:
+                // Handles 17 and every other value without a case above. Unlike variant 18 it
+                // never falls back to the activity. requireParentFragment throws
                 // IllegalStateException when the fragment is not a child of another fragment.
                 return this.$fragment.requireParentFragment();
         }
